The spline maximum and minimum tests are too weak to catch the faults they exist for. The crossing test only samples points that mirror each other around the crossing. It never looks near either end of a range that starts at 1, and it never checks the minimum at the crossing itself. The clipped-shoulder test checks a single point per case. A max or min that is mirrored, shifted or wrong away from those points would still pass. The assertions should pin down the whole shape of each result.

The crossing test builds two lines over the range from 1 to 11, one rising from 0 to 10 and one falling from 10 to 0, so they cross at 6 with value 5. For the maximum it asserts 8 at 3, 5 at 6 and 8 at 9, plus a zero moment of 75. For the minimum it asserts 2 at 3 and 2 at 9, plus 25. Every sampled pair is symmetric about the crossing, and so are the moments. A result with its pieces swapped around x = 6 gives exactly the same numbers. The class comment stresses a range that does not start at 0, yet no assertion comes near 1 or 11, which is where an origin mistake would show first. The minimum is also never evaluated at the crossing, although the test is named after the split there.

I sharpen the maximum with samples at 1.5, 2, 8.5 and 10.5. The true values are 9.5, 9, 7.5 and 9.5, because at 2 the falling line gives 9 against 1, and at 8.5 the rising line gives 7.5 against 2.5. Points 2 and 8.5 are not mirror images, but the maximum is symmetric about 6, so a reflected result would still give 9 and 7.5 there. I stay half a unit inside the ends rather than evaluating exactly at 1 and 11. Behaviour at the very boundary is a separate question from whether max and min are correct.

For the minimum I add 5 at the crossing, and 0.5, 1, 2.5 and 0.5 at the same four points. The two lines always sum to 10, so max plus min must equal 10 at every x in the range. I add a loop from 1.5 to 10.5 in steps of 0.5 that asserts this sum. It covers every linear piece of both results, catches a breakpoint placed anywhere but 6, and checks that max and min agree with each other. Under a correct implementation, x = 4 gives 7 plus 3 and x = 7.5 gives 6.5 plus 3.5, both 10.

The shoulder test checks one value per case. In the even case both clipped shoulders are capped at 0.1. The left shoulder stays above 0.1 until 1.9, and the right one reaches 0.1 at 1.1, so the maximum is 0.1 across the whole range 0 to 10. I add samples at 0.5, 1.05 and 5, and a zero moment of 1. That exposes a dip between 1 and 1.1 or beyond 1.9, not just at 1.95. The comment on that case says only that the value holds where the left plateau ends, so I widen it to match the new checks.

In the uneven case the left shoulder clipped at 0.4 holds 0.4 until 1.6. The right one, x minus 1 clipped at 0.6, overtakes it at 1.4 and levels off at 1.6. So the maximum is 0.4 on the range 0 to 1.4, rises linearly to 0.6 on 1.4 to 1.6, and stays at 0.6 up to 10. I assert 0.4 at 1.2, 0.6 at 1.6 and 0.6 at 5. I also assert a zero moment of 0.56 plus 0.1 plus 5.04, which is 5.7. A maximum that took the wrong piece after the crossing, for example keeping the left plateau until 1.6, would give 0.4 at 1.5 and a moment near 5.68. The moment check alone would catch that.

No existing assertion is dropped or loosened, the timeout stays, and all tolerances remain 1e-9. The only calls used are eval, zeroMoment, max and min on the processor, which the test already uses.

@@ -25,11 +25,26 @@
         assertEquals( 8, p.eval( max, 3 ), 1e-9 );
         assertEquals( 5, p.eval( max, 6 ), 1e-9 );
         assertEquals( 8, p.eval( max, 9 ), 1e-9 );
+        // just inside both ends of the range, and at points that are not mirror images of each other
+        assertEquals( 9.5, p.eval( max, 1.5 ), 1e-9 );
+        assertEquals( 9, p.eval( max, 2 ), 1e-9 );
+        assertEquals( 7.5, p.eval( max, 8.5 ), 1e-9 );
+        assertEquals( 9.5, p.eval( max, 10.5 ), 1e-9 );
         assertEquals( 75, p.zeroMoment( max ), 1e-9 );
 
         Spline min = p.min( up, down );
         assertEquals( 2, p.eval( min, 3 ), 1e-9 );
         assertEquals( 2, p.eval( min, 9 ), 1e-9 );
+        assertEquals( 5, p.eval( min, 6 ), 1e-9 );
+        assertEquals( 0.5, p.eval( min, 1.5 ), 1e-9 );
+        assertEquals( 1, p.eval( min, 2 ), 1e-9 );
+        assertEquals( 2.5, p.eval( min, 8.5 ), 1e-9 );
+        assertEquals( 0.5, p.eval( min, 10.5 ), 1e-9 );
+
+        // the lines always sum to 10, so max and min must too, on every piece of the range
+        for ( double x = 1.5; x <= 10.5; x += 0.5 ) {
+            assertEquals( 10, p.eval( max, x ) + p.eval( min, x ), 1e-9 );
+        }
         assertEquals( 25, p.zeroMoment( min ), 1e-9 );
     }
 
@@ -44,14 +59,22 @@
         Spline right = Spline.createSplineFromPoints( Arrays.asList( new Spline.Point[] {
             new Spline.Point( 0, 0 ), new Spline.Point( 1, 0 ), new Spline.Point( 2, 1 ), new Spline.Point( 10, 1 ) } ) );
 
-        // equal degrees: the result stays at 0.1 where the left plateau ends
+        // equal degrees: the result is 0.1 across the whole range, also where the left plateau ends
         Spline even = p.max( p.min( left, Spline.createConstantSpline( 0, 10, 0.1 ) ),
                              p.min( right, Spline.createConstantSpline( 0, 10, 0.1 ) ) );
         assertEquals( 0.1, p.eval( even, 1.95 ), 1e-9 );
+        assertEquals( 0.1, p.eval( even, 0.5 ), 1e-9 );
+        assertEquals( 0.1, p.eval( even, 1.05 ), 1e-9 );
+        assertEquals( 0.1, p.eval( even, 5 ), 1e-9 );
+        assertEquals( 1, p.zeroMoment( even ), 1e-9 );
 
         // 0.4 and 0.6: the rising edge passes the left plateau at 1.4
         Spline uneven = p.max( p.min( left, Spline.createConstantSpline( 0, 10, 0.4 ) ),
                                p.min( right, Spline.createConstantSpline( 0, 10, 0.6 ) ) );
         assertEquals( 0.5, p.eval( uneven, 1.5 ), 1e-9 );
+        assertEquals( 0.4, p.eval( uneven, 1.2 ), 1e-9 );
+        assertEquals( 0.6, p.eval( uneven, 1.6 ), 1e-9 );
+        assertEquals( 0.6, p.eval( uneven, 5 ), 1e-9 );
+        assertEquals( 5.7, p.zeroMoment( uneven ), 1e-9 );
     }
 }
